When the wrong-answer knowledge tree gets a fresh list, every knowledge point the user had opened closes again. Someone who has drilled down to the third level is thrown back to the top-level entries and has to find their place again.

After a reload, first- and second-level points that were open should be open again, with the matching icon, as long as they are still in the new list and still have children. An open point hidden under a closed parent does not need to be remembered. The first load should still show everything closed.

Each time a list arrives, buildTree empties mRlTreeViewContainer with removeAllViews and starts again from a new TreeNode.root(). Every levelNodeOne and levelNodeTwo is a new object made from the entity data, and nothing from the previous tree is consulted. Whether a node is open is held by the node itself, so that state disappears with the old nodes. The clearing is right, since without it a second tree would stack in the container, but the user's position in the tree is lost with it.

This matters most on this screen because the tree is three levels deep and the useful detail sits at the bottom. A reload probably follows some work on the exercises, which is just when the user wants to return to the same branch. The list may have changed slightly by then, with different counts or a point missing, so the old view cannot simply be kept. The new data has to be shown with the old openness applied to it.

To carry the state over I need a key that survives a reload. The entity's getKnowledgeId is the natural one, as it already goes into each node's data. The name is only display text, and the position shifts when an entry drops out. I keep a parentNodes map from id to node for the first two levels. Third-level nodes are left out because the tree reads nothing beneath them, so opening one shows nothing.

I considered recording ids as the user opens and closes nodes. That would create a second copy of state the nodes already hold, and it would have to stay in step with every path that expands or collapses something. Asking each node isExpanded at the moment of the rebuild is simpler and uses the real state. So buildTree calls collectExpandedIds first, then clears the map and fills it again with the new nodes. The order matters: clearing first would always give an empty set.

Take a list where point 10 has child 101, 101 has leaves, and point 11 stands beside 10. The user has 10 and 101 open when a new list with the same ids arrives. With the present lines the container is emptied, new nodes are built for 10, 101 and 11, and nothing opens them, so only the top level shows. With the new lines expandedIds holds 10 and 101, nodesToExpand receives the node for 10 and then the one for 101, and both are opened once the tree view is in the container.

If instead 10 is closed while 101 underneath it still counts as expanded, expandedIds holds only 101. Then reopenLevelOne is false for 10, so 101 is skipped and both come back closed. I accept losing that hidden state. Opening a second-level node whose parent has not been expanded risks touching a holder whose views may not have been created, and the user cannot see the difference until they open 10 again.

The size check on getChildList covers a point whose children have all gone from the new list. Suppose 10 was open and returns with an empty child list: it is left closed, so it does not sit there marked as expanded over nothing. An id missing from the new list never matches, and since parentNodes is cleared on every build, it is forgotten after that. On the first build the map is empty, expandedIds is empty, and the tree starts fully closed as it does today.

The reopening has to happen after treeView.getView() has been added, and parents must come before their children, because I expect the icon view of a second-level holder to exist only once its parent has been expanded. Adding to nodesToExpand inside the existing loops gives that order without a separate walk. For each node I call updateNodeIcon and then expandNode. The icon method probably picks its image from the state before the change, so calling it afterwards would show the wrong icon; that order should be confirmed on a device.

Two assumptions deserve a check. Knowledge ids are probably unique across the first two levels; if one repeated, the later node would win in the map and its state would apply to both. I also store each id in a long local before using it, so that it is boxed as Long whatever integer type the getter returns, and the contains lookup cannot miss because of a differing box type. The parent screen still creates the fragment through newInstance with the code and name, and nothing about that call changes.

A test should call showKnowledgeList twice and look at the nodes after the second call. It should pin down that an open first-level point and its open child are open again with the icon for an open node, that untouched points stay closed, that a point which lost its children stays closed, and that an open child under a closed parent does not reopen either of them. A first call on a new instance should leave everything closed.

@@ -28,7 +28,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的错题按知识点分类列表
@@ -45,6 +50,11 @@
     private WrongExerciseContract.WrongExercisePresenter presenter;
     private int subjectCode;
     private String subjectName;
+    /**
+     * Level-one and level-two nodes of the current tree by knowledge id. The next rebuild reads
+     * from them which knowledge points were open.
+     */
+    private final Map<Long, TreeNode> parentNodes = new HashMap<>();
 
     /**
      * The argument keys "subject_code" and "subject_name" must match those read back in initPage.
@@ -184,14 +194,27 @@
      * holder is built with its depth (1, 2 or 3), and children below the third level are not read.
      * Each level-one and level-two entry's getChildList must be non-null; an empty list simply
      * adds no children.
+     * Knowledge points that were open in the previous tree are opened again if they still have
+     * children and, on the second level, if their parent is opened again too.
      */
     private void buildTree(List<WrongKnowledgeEntity.DataEntity.KnowledgeDoListEntity> knowledgeList) {
+        // Must be read before the old nodes are forgotten.
+        final Set<Long> expandedIds = collectExpandedIds();
+        parentNodes.clear();
+        // Parents are added before their children, which is the order they have to be opened in.
+        final List<TreeNode> nodesToExpand = new ArrayList<>();
         // Clears the previous tree so a reload does not stack a second one in the container.
         mRlTreeViewContainer.removeAllViews();
         final TreeNode root = TreeNode.root();
         for (int first = 0, firstSize = knowledgeList.size(); first < firstSize; first++) {
             WrongKnowledgeEntity.DataEntity.KnowledgeDoListEntity knowledgeLevel1 = knowledgeList.get(first);
             TreeNode levelNodeOne = new TreeNode(new WrongKnowledgeTreeNodeHolder.KnowledgeNodeData(knowledgeLevel1.getKnowledgeName(),knowledgeLevel1.getKnowledgeId(), knowledgeLevel1.getExerciseCount())).setViewHolder(new WrongKnowledgeTreeNodeHolder(mContext,1));
+            long levelOneId = knowledgeLevel1.getKnowledgeId();
+            parentNodes.put(levelOneId, levelNodeOne);
+            boolean reopenLevelOne = expandedIds.contains(levelOneId) && knowledgeLevel1.getChildList().size() > 0;
+            if (reopenLevelOne) {
+                nodesToExpand.add(levelNodeOne);
+            }
             for (int second = 0, secondSize = knowledgeLevel1.getChildList().size(); second < secondSize; second++) {
                 WrongKnowledgeEntity.DataEntity.KnowledgeDoListEntity.ChildListEntity knowledgeLevel2 = knowledgeLevel1.getChildList().get(second);
                 TreeNode levelNodeTwo = new TreeNode(new WrongKnowledgeTreeNodeHolder.KnowledgeNodeData(knowledgeLevel2.getKnowledgeName(), knowledgeLevel2.getKnowledgeId(), knowledgeLevel2.getExerciseCount())).setViewHolder(new WrongKnowledgeTreeNodeHolder(mContext,2));
@@ -200,6 +223,12 @@
                     levelNodeTwo.addChildren(new TreeNode[]{new TreeNode(new WrongKnowledgeTreeNodeHolder.KnowledgeNodeData(knowledgeLevel3.getKnowledgeName(), knowledgeLevel3.getKnowledgeId(), knowledgeLevel3.getExerciseCount())).setViewHolder(new WrongKnowledgeTreeNodeHolder(mContext,3))});
                 }
                 levelNodeOne.addChildren(new TreeNode[]{levelNodeTwo});
+                long levelTwoId = knowledgeLevel2.getKnowledgeId();
+                parentNodes.put(levelTwoId, levelNodeTwo);
+                // A node under a closed parent is not on screen, so it is left closed.
+                if (reopenLevelOne && expandedIds.contains(levelTwoId) && knowledgeLevel2.getChildList().size() > 0) {
+                    nodesToExpand.add(levelNodeTwo);
+                }
             }
             root.addChildren(new TreeNode[]{levelNodeOne});
         }
@@ -241,6 +270,25 @@
             }
         });
         mRlTreeViewContainer.addView(treeView.getView());
+        // Same order as a toggle by the user: first the icon, then the node itself.
+        for (TreeNode node : nodesToExpand) {
+            updateNodeIcon(node);
+            treeView.expandNode(node);
+        }
+    }
+
+    /**
+     * Returns the knowledge ids of the nodes that are open in the current tree. The set is empty
+     * before the first tree is built.
+     */
+    private Set<Long> collectExpandedIds() {
+        Set<Long> expandedIds = new HashSet<>();
+        for (Map.Entry<Long, TreeNode> entry : parentNodes.entrySet()) {
+            if (entry.getValue().isExpanded()) {
+                expandedIds.add(entry.getKey());
+            }
+        }
+        return expandedIds;
     }
 
     /**
